The message notification screen asks for its list only once, when it is created. If the user leaves it and comes back, the old list is still there, and if the first load failed, the list stays unfilled until the screen is reopened. Returning to the screen should fetch the list again. The blocking loading dialog should appear only while there is no list yet; otherwise the current list stays usable until the new one arrives. A reply that comes after the user has moved on must neither close another screen's loading dialog nor touch a destroyed screen.

Today the notify-list request has a single trigger. initData sets the click listener on imageView, shows the loading dialog and builds the request straight away, inside the presenter's getView block. The only thing that happens on a later visit is onResume, which calls getMark on noticeView. That asks for the mark, but nothing there asks for the list, so its contents are as old as the activity instance.

Take a user who opens the screen and gets list A, goes to another screen, and comes back after the server has moved on to list B. Under the present code onResume runs, getMark is called, and noticeView still holds A. The other case is a first request that fails. onMessageNoticeReceived is presumably not called then, so noticeView never gets data, and coming back does not help because initData belongs to creation. The user has to close the screen and open it again.

The trigger I want is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it does not double the request that initData sends. onResume looks like the obvious place because getMark is already there, but its own comment says that it also runs for the first time after initData. I would need an extra flag to skip that first call, and a brief pause without a stop would also trigger a request. A dialog-style activity on top of this one does not stop it, so returning from that keeps the old list, which I accept.

To share the request between the two triggers, I move it from initData into a private function, loadNotices. The request building stays as it is; only the conditions in front of it are new. initData keeps the click listener and then calls loadNotices, so the first load behaves as it does now, dialog included.

Showing the dialog on every return would be a step backwards, because it covers a list that the user can already read. So I keep a noticeShown flag, which becomes true once a bean has been handed to noticeView, and loadNotices calls showLoading only while it is false. In the first example, the return sends a request with A still on screen, and B replaces it through setData. In the second example noticeShown is still false, so the return shows the dialog and behaves like a fresh first load. If a reload fails after A has arrived, setData is probably not called at all and A simply remains.

Two quick returns could put two requests in flight, and their replies could arrive in the wrong order. A requestPending flag prevents that: loadNotices returns early while it is true. I set it inside the getView block, so a missing view cannot leave it stuck at true. I clear it in hideLoading, because the existing comment in initData says that the callback path closes the loading state there. If either success or failure skipped hideLoading, the dialog would already stay open today, so it is the safest signal for the end of a request. It still has to be checked that the callback calls hideLoading when no dialog was shown, though I see no reason for it to know the difference.

The early return has a small cost. If the user comes back while a reply is still outstanding, that reply is used even though it was requested before the return. It can be slightly old, and the next return corrects it. Queuing a second request would fix this, but it would make hideLoading start work of its own, which I don't think is worth it.

A load without a dialog brings a new problem in hideLoading. The present condition is only that DialogHolder.dialog is not null, and the holder is shared between screens. During a silent reload the user can open another screen that puts its own dialog in the holder, and our reply would then dismiss that dialog. I change the condition to DialogHolder.isBuiltWith(this), the check that showLoading already uses to decide whether the held dialog belongs to this screen. With another screen's dialog in the holder, the old condition is true and the dialog is closed; the new one is false and it stays open. With our own dialog, it is dismissed and dropped as before.

The same freedom affects onMessageNoticeReceived. While a reload runs behind the list, the user can tap imageView, which calls finish, and the reply may arrive after the activity is destroyed. The method uses binding!!, which may be null by then if the base class clears it. I return early when isDestroyed is true, since there is no list left to fill.

Nothing changes for the code that opens this screen: it is started with a plain Intent that carries no extras, and that keeps working. The header comment describes initData as the only sender and says that hideLoading always clears the holder, so both statements need rewriting.

Tests should pin down that the first start sends exactly one request and shows the dialog, and that a stop and restart after a received list sends a second one without showLoading. They should also cover a restart after a failed load, which shows the dialog again, and a restart during a pending request, which sends nothing. The last two cases are hideLoading leaving a dialog built with another activity in the holder, and a bean delivered after destruction being ignored.

@@ -1,9 +1,12 @@
 /*
- * Shows the message notification screen. initData shows a loading dialog and posts a JSON body to
- * the notify-list endpoint. The parsed MessageNoticeBean reaches noticeView through
+ * Shows the message notification screen. initData posts a JSON body to the notify-list endpoint,
+ * and onRestart posts it again whenever the user comes back to the screen. The loading dialog is
+ * shown only until the first list has arrived; later loads leave the current list on screen until
+ * the reply replaces it. The parsed MessageNoticeBean reaches noticeView through
  * onMessageNoticeReceived. The loading dialog lives in the shared DialogHolder: showLoading
  * creates one only if the held dialog wasn't built with this activity, and hideLoading dismisses
- * it and clears the holder. Every onResume asks noticeView for its mark again.
+ * the held dialog and clears the holder only if it was. Every onResume asks noticeView for its
+ * mark again.
  */
 package com.evtatra.main.message
 
@@ -25,6 +28,12 @@
 
 class MessageNotificationActivity : BaseMVPActivity<ActivityMessageNotificationLayoutBinding, MessageViewModel>(), MessageListener {
 
+    // True from the moment a notify-list request is sent until hideLoading ends it.
+    private var requestPending = false
+
+    // True once a list has been handed to noticeView, so later loads can run behind it.
+    private var noticeShown = false
+
     override fun createPresenter(): MessageViewModel = MessageViewModel()
 
     override fun inflateBinding(): ActivityMessageNotificationLayoutBinding {
@@ -34,10 +43,26 @@
     override fun initData() {
         binding!!.imageView.setOnClickListener { finish() }
 
-        // The request is sent only when the presenter has an attached view. Loading is shown first
-        // so the callback path can close it with hideLoading.
+        loadNotices()
+    }
+
+    /**
+     * Requests the notice list. Used for the first load and for every return to the screen.
+     */
+    private fun loadNotices() {
+        // One request at a time, so an older reply can't overwrite a newer one.
+        if (requestPending) {
+            return
+        }
+
+        // The request is sent only when the presenter has an attached view.
         presenter!!.getView()?.also {
-            it.showLoading()
+            requestPending = true
+            // The dialog is needed only while there is no list to look at. It is shown before the
+            // request is sent, so the callback path can close it with hideLoading.
+            if (!noticeShown) {
+                it.showLoading()
+            }
             val listener = MessageViewCallback(it)
             val client = MessageMarkRepository.instance
             val callback = NoticeCallback(listener)
@@ -54,9 +79,14 @@
     }
 
     override fun hideLoading() {
+        // The callback path ends a request here, so the next one may be sent from now on.
+        requestPending = false
+
+        // A load behind the list shows no dialog, and the user may be on another screen when it
+        // ends. A dialog held for that screen is left alone.
         // Dialog calls also run while the activity is finishing; once it is destroyed its window is
         // gone, so the dialog is only dropped.
-        if (DialogHolder.dialog != null) {
+        if (DialogHolder.isBuiltWith(this)) {
             if (!isDestroyed && DialogHolder.dialog!!.isShowing) {
                 DialogHolder.dialog!!.dismiss()
             }
@@ -85,7 +115,19 @@
     }
 
     override fun onMessageNoticeReceived(noticeBean: MessageNoticeBean) {
+        // The user can leave while a load runs behind the list, so the reply may come after the
+        // activity is destroyed. There is no list left to fill then.
+        if (isDestroyed) {
+            return
+        }
         binding!!.noticeView.setData(noticeBean)
+        noticeShown = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back; the first load belongs to initData.
+        loadNotices()
     }
 
     override fun onResume() {
